`toCapitalWord` treats only the space as a word boundary. Text such as "SMITH-JONES" therefore comes back as "Smith-jones", and "D'ARCY" comes back as "D'arcy", which looks wrong when the text is a person's name or a place name. Callers should be able to say which further characters also start a new capitalised part, so that a hyphenated name comes out as "Smith-Jones". This must be a choice made per call, because an apostrophe is a boundary in some text but not in "children's". Existing calls from Kotlin and Java must compile as before and return the same results.

`toCapitalWord` splits the receiver on a single space, lowercases each piece and titlecases the first character of that piece. Everything after the first character stays lowercase, whatever punctuation the piece contains. For ordinary phrases that is right, but a hyphen or an apostrophe inside a name is also a boundary to a reader. The function has no way to express that, and a caller cannot repair the result easily, because the original capitals are already gone.

Take "anne SMITH-JONES" as an example. The present code splits it into "anne" and "SMITH-JONES", lowercases the second piece to "smith-jones", and titlecases only the "s", so the result is "Anne Smith-jones". With a hyphen given as an extra separator, the lowercased piece is cut again at the hyphen. Both "smith" and "jones" are then titlecased, and the result is "Anne Smith-Jones". Without an extra separator the same input still gives "Anne Smith-jones".

I do not want to make the hyphen or the apostrophe a boundary for everybody. An apostrophe suits "D'ARCY", which should become "D'Arcy", but it would turn "CHILDREN'S" into "Children'S". Even for hyphens, existing screens may depend on the present output. So the extra boundaries become a parameter, `extraSeparators`, whose default is the empty string. An empty string contains no character, so no piece is ever cut further and the default path does exactly what the function does today.

The parameter is a plain `String` in which each character counts as one separator. The `@file:JvmName` annotation suggests that Java code probably calls these helpers, and a `String` is easy to pass from Java. A default value alone would leave Java with only the two-argument method, so I add `@JvmOverloads`, which keeps the method that takes just the text. A `vararg` of characters would read well in Kotlin, but `@JvmOverloads` generates no separate method without the array for it, so the existing JVM signature would be lost.

Passing the extra characters to the existing `split` call is tempting but does not work. `joinToString(" ")` puts a space between all the pieces, so "smith-jones" would come back as "Smith Jones" and the hyphen would be lost. I therefore keep the outer split on spaces and handle the extra separators inside each word, in a private helper, `titlecaseParts`. It walks through the lowercased word, and at each separator it appends the titlecased part before it, followed by the separator character itself. After the loop it appends the last part.

The rule for the first character is now needed in two places inside that helper, so it moves into its own private function, `titlecaseFirstCharacter`. I place it beside `removeLastCharacter`, which is the matching helper for the other end of a string. The rule itself does not change: a lowercase letter is titlecased with the default locale, and any other character is kept as it is.

The edge cases follow from the way the parts are cut. Two separators in a row, as in "smith--jones", produce an empty part between them. `replaceFirstChar` returns an empty string unchanged, so both hyphens survive and the result is "Smith--Jones". A separator at the start or the end of a word works in the same way. A space among the extra separators has no effect, because the words have already been split on spaces. Blank input still takes the `else` branch and is returned as it is, whatever separators are given.

Tests should first pin the default: "hELLO wORLD" gives "Hello World" and "SMITH-JONES" gives "Smith-jones" when no separators are passed. They should then cover a hyphen, an apostrophe, both together in "D'ARCY-SMITH" giving "D'Arcy-Smith", and doubled, leading and trailing separators. One call from Java with only the text would confirm that the shorter method is still there. The KDoc needs to describe the option and the apostrophe pitfall, and the comment at the top of the file gets a sentence about it.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers in which null, whitespace or a literal "null" in any case all count
  * as blank; several helpers build on isKpBlank, and URL extraction chains into trailing-period
- * trimming.
+ * trimming. Title-casing breaks words at spaces and, on request, at further separators.
  */
 @file:JvmName("TextUtils2")
 
@@ -51,6 +51,17 @@
 fun String.removeLastCharacter() =
     this.takeIf { isNotBlank() }?.substring(0, length - 1) ?: ""
 
+/**
+ * Titlecases the first character if it is a lowercase letter; all other text stays as it is.
+ */
+private fun String.titlecaseFirstCharacter() = replaceFirstChar { firstChar ->
+    if (firstChar.isLowerCase()) {
+        firstChar.titlecase(Locale.getDefault())
+    } else {
+        firstChar.toString()
+    }
+}
+
 fun List<String>.trimEmptyStringsAndTrailingPeriod(): List<String> {
     return this.filter { it.isNotBlank() }.map {
         if (it.endsWith(".")) it.removeLastCharacter() else it
@@ -68,17 +79,31 @@
 /**
  * Lowercases each space-separated word, then titlecases its first letter, so "hELLO wORLD" becomes
  * "Hello World".
+ *
+ * Each character of [extraSeparators] also starts a new capitalised part inside a word, so with "-"
+ * the text "SMITH-JONES" becomes "Smith-Jones" instead of "Smith-jones". Pass "'" only for names,
+ * because it also turns "children's" into "Children'S".
  */
-fun String.toCapitalWord() = if (isNotBlank()) {
+@JvmOverloads
+fun String.toCapitalWord(extraSeparators: String = "") = if (isNotBlank()) {
     this.split(" ").joinToString(" ") { word ->
-        word.lowercase(Locale.getDefault()).replaceFirstChar { firstChar ->
-            if (firstChar.isLowerCase()) {
-                firstChar.titlecase(Locale.getDefault())
-            } else {
-                firstChar.toString()
-            }
-        }
+        word.lowercase(Locale.getDefault()).titlecaseParts(extraSeparators)
     }
 } else {
     this
 }
+
+/**
+ * Titlecases every part between the given separator characters and keeps the separators in place.
+ */
+private fun String.titlecaseParts(separators: String): String {
+    val result = StringBuilder(length)
+    var partStart = 0
+    forEachIndexed { index, char ->
+        if (char in separators) {
+            result.append(substring(partStart, index).titlecaseFirstCharacter()).append(char)
+            partStart = index + 1
+        }
+    }
+    return result.append(substring(partStart).titlecaseFirstCharacter()).toString()
+}
